When opening a workflow copy fails to make it current, or a test clicks a node that has no drawn position, the failure surfaces later as a confusing assertion mismatch or a NullPointerException. These helpers should fail immediately, with a message naming the file or node.

The open helper writes a copy of FLOW, calls openFile on the event thread and returns whatever getGUIWorkflowDefinition gives afterwards. It never checks that this definition is the one just opened. If openFile refuses the file or leaves the previous workflow current, the helper returns a stale or null definition. The test then fails much later, for example with an unexpected node count in editMenu or a null selected node in searchSelectsNode, far from the real cause.

The click helper has a similar gap. It takes the NodePosition from getNodesPosition() by name and only dereferences it inside the onEdt lambda. A node that is not drawn, because the name is wrong or the node was already deleted, gives a null p. The NullPointerException is then thrown on the event thread and probably arrives wrapped by onEdt, with nothing that names the node.

I will make both helpers check their own preconditions and fail with a message, using the assertNotNull and assertEquals imports the file already has. In open I keep the definition in a local variable, assert that it is not null and that its name equals the requested name, and then return it. The name check relies on the helper's own rule that the Name element is set to the file's base name, and viewsAndXmlFind already compares the XML Name element with the definition's name. In click I assert that p is not null before the lambda is built, so the failure happens on the test thread. I chose not to wrap openFile in a try block, because any exception from it already propagates through onEdt. What is missing is a check on the result.

For example, opening "edit" when openFile leaves "search" current returns a definition named "search" today. With the check, the test fails with "opening …/edit.xml did not make it the current workflow". Calling click(g, "a", 0) after a has been cut throws a bare NullPointerException today. With the check, it fails with "no position for node a in workflow edit". The existing assertions keep their current values, so no check is loosened.

@@ -85,8 +85,12 @@
 			window.openFile(f);
 			return null;
 		});
-		// Returns the definition that is current once the file is open.
-		return window.getGUIWorkflowDefinition();
+		// Returns the definition that is current once the file is open. A failed open leaves
+		// another workflow (or none) current, so that is caught here rather than in later checks.
+		GUIWorkflowDefinition g = window.getGUIWorkflowDefinition();
+		assertNotNull(g, "no workflow is current after opening " + f);
+		assertEquals(name, g.name, "opening " + f + " did not make it the current workflow");
+		return g;
 	}
 
 	static void menu(String text) throws Exception {
@@ -100,6 +104,9 @@
 	/** Clicks the drawing at the node's position, as a user selects it. */
 	static void click(GUIWorkflowDefinition g, String node, int modifiers) throws Exception {
 		NodePosition p = (NodePosition)g.getNodesPosition().get(node);
+		// A node that is not drawn, for example one already deleted, fails here with its name
+		// rather than with a NullPointerException on the event thread.
+		assertNotNull(p, "no position for node " + node + " in workflow " + g.name);
 		java.awt.Component r = w.getDesignWindow().getDesignWindowRenderer();
 		onEdt(() -> {
 			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
